With render intent 3, a ColorTransform built from two color spaces ignores their white points when both spaces are unspecified. If those white points differ, the result is the same as for any other intent, although a pair with only one unspecified space is scaled. Building the transform also fails with a ClassCastException when the only unspecified space is not an RgbColorSpace.

Intent 3 should account for the white points of both spaces in every pairing, and such a space should be usable without a crash. Results for all other pairings and intents must not change.

The scale that convert applies comes from the companion function whitePointScale. It returns null for any intent but 3, then works out whether each space is unspecified and returns null again when the two answers agree. Only a pair with exactly one unspecified space gets a scale, and that scale is a per-axis ratio between the space's own white point and ColorSpaces.D50_XYZ.

The early return on sourceUnspecified == targetUnspecified treats two different situations as one. When neither space is unspecified, both sides use D50_XYZ, so the ratio is one and null is correct. When both are unspecified, each has its own white point, and nothing says they match. The comment claiming that a scale is only needed when exactly one space is unspecified is therefore wrong, and the white difference that intent 3 is meant to carry is silently lost.

The one-sided formulas show what the two-sided case should be. An unspecified source is scaled by its white over D50_XYZ, and an unspecified target by D50_XYZ over its white. Applying both steps multiplies the two ratios, D50_XYZ cancels, and the result is the source white over the target white. So one rule covers all four pairings: give each space a reference white, then divide the source's by the target's.

A concrete pair shows the effect. Suppose both spaces are unspecified, the source white point's xyz() gives 0.95, 1.0, 1.09 and the target's gives 0.90, 1.0, 0.72. A color whose intermediate values are 0.45, 0.5 and 0.36 reaches toColor unchanged today, because the scale is null. With the ratio rule the scale is about 1.056, 1.0 and 1.514, so toColor receives about 0.475, 0.5 and 0.545. That is the same kind of shift a one-sided pair already gets.

The second fault sits in the cast. With exactly one unspecified space, m1 is that space and is cast to RgbColorSpace without a check. For intent 3, an unspecified source of another type and a specified target therefore throw ClassCastException while the transform is being constructed. The same pair with intent 0 returns null before the cast and constructs normally. This belongs to the same problem, because reading a white point on both sides with the existing cast would extend the crash to two-sided pairs that construct today.

For an unspecified space that is not an RgbColorSpace I use D50_XYZ as the reference white. The function only knows how to read a white point from RgbColorSpace, and D50_XYZ is what it already assumes for any space that brings none of its own. In the crashing example both whites become D50_XYZ, so the scale is null and the colors go through unscaled. A clearer exception would be the alternative, but it would still make intent 3 unusable for a space that every other intent accepts.

I considered keeping the one-sided branch and adding a separate branch for two unspecified spaces. That would leave two formulas to keep consistent, plus the m1 selection, which makes no sense once there are two white points to read. A small referenceWhite function is simpler: it decides for one space at a time, and whitePointScale only compares and divides. I also move the unspecified test into one shared function, because resolveSpace and the choice of white have to agree on which spaces count as unspecified.

The null result stays, now decided by comparing the whites with contentEquals. Two specified spaces both return D50_XYZ and still get null, and so do two unspecified spaces with identical white points. One case moves: a single unspecified space whose white equals D50_XYZ exactly gets null instead of an array of ones. Multiplying a float by one leaves it as it was, so the converted color is the same. For the remaining one-sided RgbColorSpace pairs the divisions have the same operands in the same order, so their scales are identical to today's.

The whites have to be read from the spaces passed to the secondary constructor, not from the results of resolveSpace. The constructor already hands the unresolved spaces to whitePointScale, so the call stays as it is, and I say why in its comment. The comments on the scale also need to change, since they describe exactly one unspecified space as the only case.

ChromaticAdaptationTransform extends this class and passes null as the scale through the primary constructor, so it gets exactly what it gets today. It probably does its own adaptation between two white points. It still has to be checked whether pairs of RgbColorSpace are normally sent there instead of to the secondary constructor, because that decides how often the missing scale matters in practice. Either way, the secondary constructor accepts such a pair and should handle it correctly.

A test should build transforms with intent 3 for two unspecified RgbColorSpace instances with different white points and check that the result differs from the one for another intent by the expected ratio. It should swap the spaces to pin down the direction of the division. Equal white points should give the same color as the other intents. One-sided pairs need fixed expected values in both directions, and an unspecified space that is not an RgbColorSpace should construct and convert without throwing.

@@ -2,7 +2,8 @@
  * Converts a packed color through an intermediate: the source space yields x and y packed in a
  * Long plus a third value from getLightness, an optional per-axis scale is applied, and the target
  * space's toColor builds the result. The secondary constructor resolves unspecified spaces via
- * k_2.e and computes the scale once, so convert does no setup per call.
+ * k_2.e and computes the scale once, so convert does no setup per call. For intent 3 the scale is
+ * the source's reference white over the target's, whether none, one or both are unspecified.
  */
 package app.color
 
@@ -23,7 +24,8 @@
 
     /**
      * The unresolved target becomes connectionSpace, while the source and target spaces go through
-     * resolveSpace.
+     * resolveSpace. The scale is computed from the spaces as they were passed in, because it
+     * depends on each one's own white point and on whether that space is unspecified.
      */
     constructor(
         sourceColorSpace: ColorSpace, targetColorSpace: ColorSpace, renderIntent: Int
@@ -50,6 +52,8 @@
         var vy = Float.fromBits((xyz and 0xFFFFFFFFL).toInt())
         var vz = sourceSpace.getLightness(r, g, b)
 
+        // Moves the values from the source's reference white to the target's. A null scale means
+        // that there is nothing to adjust.
         whitePointScale?.let { scale ->
             vx *= scale[0]
             vy *= scale[1]
@@ -60,8 +64,13 @@
     }
 
     companion object {
+        // Shared by resolveSpace and referenceWhite, which must agree on what is unspecified.
+        private fun isUnspecified(colorSpace: ColorSpace): Boolean {
+            return ColorLong.isEqual(colorSpace.id, ColorLong.Unspecified)
+        }
+
         private fun resolveSpace(colorSpace: ColorSpace): ColorSpace {
-            return if (ColorLong.isEqual(colorSpace.id, ColorLong.Unspecified)) {
+            return if (isUnspecified(colorSpace)) {
                 kotlin.jvm.internal.k_2.e(colorSpace)
             } else {
                 colorSpace
@@ -73,31 +82,37 @@
             targetColorSpace: ColorSpace,
             renderIntent: Int
         ): FloatArray? {
-            // A scale exists only for intent 3 with exactly one unspecified space; otherwise the
+            // A scale exists only for intent 3 with two different reference whites; otherwise the
             // result is null and convert skips scaling.
             if (renderIntent != 3) return null
 
-            val sourceUnspecified = ColorLong.isEqual(sourceColorSpace.id, ColorLong.Unspecified)
-            val targetUnspecified = ColorLong.isEqual(targetColorSpace.id, ColorLong.Unspecified)
+            val sourceWhite = referenceWhite(sourceColorSpace)
+            val targetWhite = referenceWhite(targetColorSpace)
 
-            // A scale is only needed when exactly one of the two spaces is unspecified
-            if (sourceUnspecified == targetUnspecified) {
+            // Equal whites would give a ratio of one on every axis. Two spaces that are both
+            // specified always end here.
+            if (sourceWhite.contentEquals(targetWhite)) {
                 return null
             }
 
-            // Because exactly one side is unspecified here, m1 is always that unspecified space;
-            // the cast throws if it is not an RgbColorSpace.
-            val m1 = (if (!sourceUnspecified) targetColorSpace else sourceColorSpace) as RgbColorSpace
-            val m2 = ColorSpaces.D50_XYZ
+            // With one unspecified space this is its white point over D50_XYZ, or D50_XYZ over it.
+            // With two, D50_XYZ cancels out and only their own white points remain.
+            return floatArrayOf(
+                sourceWhite[0] / targetWhite[0],
+                sourceWhite[1] / targetWhite[1],
+                sourceWhite[2] / targetWhite[2]
+            )
+        }
 
-            val wp = m1.whitePoint.xyz()
-
-            val srcLab = if (sourceUnspecified) wp else m2
-            val destLab = if (targetUnspecified) wp else m2
-
-            // The ratio is that space's white point over D50_XYZ when the source is unspecified,
-            // and D50_XYZ over it when the target is.
-            return floatArrayOf(srcLab[0] / destLab[0], srcLab[1] / destLab[1], srcLab[2] / destLab[2])
+        /**
+         * The white point of an unspecified [RgbColorSpace], or D50_XYZ for any other space.
+         */
+        private fun referenceWhite(colorSpace: ColorSpace): FloatArray {
+            return if (isUnspecified(colorSpace) && colorSpace is RgbColorSpace) {
+                colorSpace.whitePoint.xyz()
+            } else {
+                ColorSpaces.D50_XYZ
+            }
         }
     }
 }
